The dashboard state tests say they show which event's date each state keeps, but they check the date only for the first load and the first expiry. After a refresh, a failed refresh, an ignored refresh or onboarding, they check only the kind of state, so a stale or invented date would go unnoticed. Please have every check that lands in Controls or Expired also pin `lastUpdated`, and report a wrong state as a readable assertion failure. Please also cover retrying after a failed refresh, including a later expiry of the reloaded controls.

The tests drive one `HomeStateMachine` through `after`, which applies its events and returns the current state. `HomeState.Controls` and `HomeState.Expired` both expose `lastUpdated`, and the events that lead to them, `LoadedControls` and `ControlsExpired`, carry a `Date`. The comment in the first test says that its instants are kept distinct to show which event's date each state keeps. However, only the first two assertions in that test read `lastUpdated`. The others that end in `Controls` or `Expired` use `assertTrue(... is ...)` and ignore the date.

The gap matters most after a refresh. `HomeState.Refreshing` is used as a plain value without an argument, so the date in the following state should come from the next event. Take the last assertion of the first test, where `LoadedControls(Date(3_000))` arrives in `Refreshing`. If the machine built `Controls` with the current time or with the earlier 1_000 ms date, the present assertion would still pass, because the result is still `Controls`. With the date compared as well, a `lastUpdated` of `Date(1_000)` fails against the expected `Date(3_000)`, while a correct machine passes.

The two assertions that do read the date have a different weakness. They cast with `as HomeState.Controls` or `as HomeState.Expired` inside the expression. If `ControlsExpired(expired)` left the machine in `Controls`, the test would stop with a `ClassCastException` instead of an assertion failure. I want the state checked first, with a message that contains the actual state, and only then the date. For that input the result becomes an assertion failure that starts with "Expected Expired but was".

I therefore add two small private helpers next to `after`, `assertControls` and `assertExpired`. Each takes the expected date and the state, in the expected-first order that `assertEquals` already uses here. Comparing against a constructed state, such as `HomeState.Controls(loaded)`, would be shorter, but it depends on the constructor's shape and on value equality for that class. The present assertions depend on neither, since they only read `lastUpdated`. One generic helper for both states would need a common type for `lastUpdated` or a lambda to fetch it, which is more machinery than two short functions justify.

Fixed instants have to replace `Date()` wherever the date is now compared. Two calls to `Date()` in quick succession can return the same millisecond, so a test built on them could accept the wrong event's date by accident. In the failed-refresh test I use 1_000 for the load, 2_000 for the first expiry and 3_000 for the failed reload. If `Expired` came back with the first expiry's date, the values 2_000 and 3_000 would differ and the test would fail. The comment there should also say that the second event's date is the one that counts.

The ignored refresh needs a slightly different reading. `RefreshControls` carries no date, so a machine already in `Controls` should keep the date from `LoadedControls`. Today the test would accept a machine that replaced the state with a new `Controls` holding another date, even though its comment says that the refresh changes nothing. Checking for `Date(1_000)` after the refresh makes the test match that comment.

The retry is the missing case. The failed-refresh test reaches `Expired` and then selects another appliance, so nothing shows that a second refresh is possible from there. I add a test that fails one refresh, refreshes again, loads at 4_000 and expires at 5_000, and then enters `Refreshing` once more. Every step repeats a transition that the existing tests already exercise, so I expect the machine to support it. The value lies in running those transitions in sequence, with a different date at each one. It would catch a machine that allows only one refresh or holds on to a date from an earlier round.

Onboarding gets the same treatment. `NeedOnboard` is also a plain value, so the controls that load afterwards should show the date of that load. I also send one `ControlsExpired` after it, because controls reached through onboarding should expire like any others. The checks before that point, for `NoControls`, `Appliances` and `NeedOnboard`, compare plain values already and need no change.

No present check gets weaker. Each `assertTrue(... is ...)` that I replace becomes the same type check plus a date comparison, and the two casts become a type check plus the comparison they already made. The selection of another appliance after a failed refresh stays in its own test. One point rests on inference: the machine probably copies the date straight from the event on every route, as it does on the first load and first expiry. If some route does not, the stricter tests will show it, and that is their purpose.

@@ -44,31 +44,61 @@
         return machine.getState()
     }
 
+    /** Checks that [state] is Controls and keeps [lastUpdated], the date of the load that led there. */
+    private fun assertControls(lastUpdated: Date, state: HomeState) {
+        assertTrue("Expected Controls but was $state", state is HomeState.Controls)
+        assertEquals(lastUpdated, (state as HomeState.Controls).lastUpdated)
+    }
+
+    /** Checks that [state] is Expired and keeps [lastUpdated], the date of the expiry that led there. */
+    private fun assertExpired(lastUpdated: Date, state: HomeState) {
+        assertTrue("Expected Expired but was $state", state is HomeState.Expired)
+        assertEquals(lastUpdated, (state as HomeState.Expired).lastUpdated)
+    }
+
     @Test
     fun loadedControlsExpireAndARefreshFromExpiredLoadsThemAgain() {
         // Millisecond instants, kept distinct to show which event's date each state keeps.
         val loaded = Date(1_000)
         val expired = Date(2_000)
-        assertEquals(loaded, (after(HomeEvent.LoadedAppliances, HomeEvent.LoadedControls(loaded)) as HomeState.Controls).lastUpdated)
-        assertEquals(expired, (after(HomeEvent.ControlsExpired(expired)) as HomeState.Expired).lastUpdated)
+        val reloaded = Date(3_000)
+        assertControls(loaded, after(HomeEvent.LoadedAppliances, HomeEvent.LoadedControls(loaded)))
+        assertExpired(expired, after(HomeEvent.ControlsExpired(expired)))
         // From Expired, a refresh moves to Refreshing.
         assertEquals(HomeState.Refreshing, after(HomeEvent.RefreshControls))
-        assertTrue(after(HomeEvent.LoadedControls(Date(3_000))) is HomeState.Controls)
+        assertControls(reloaded, after(HomeEvent.LoadedControls(reloaded)))
     }
 
     @Test
     fun aRefreshIsIgnoredUnlessTheControlsExpired() {
-        // Already in Controls, the refresh changes nothing.
-        assertTrue(after(HomeEvent.LoadedAppliances, HomeEvent.LoadedControls(Date()), HomeEvent.RefreshControls) is HomeState.Controls)
+        // Already in Controls, the refresh changes nothing, not even the date.
+        val loaded = Date(1_000)
+        assertControls(loaded, after(HomeEvent.LoadedAppliances, HomeEvent.LoadedControls(loaded), HomeEvent.RefreshControls))
     }
 
     @Test
     fun aFailedRefreshIsExpiredAgainAndSelectingAnotherApplianceStartsOver() {
-        after(HomeEvent.LoadedAppliances, HomeEvent.LoadedControls(Date()), HomeEvent.ControlsExpired(Date()), HomeEvent.RefreshControls)
+        val failed = Date(3_000)
+        after(HomeEvent.LoadedAppliances, HomeEvent.LoadedControls(Date(1_000)), HomeEvent.ControlsExpired(Date(2_000)), HomeEvent.RefreshControls)
         // A second ControlsExpired while Refreshing stands for the failed reload and lands back in
-        // Expired.
-        assertTrue(after(HomeEvent.ControlsExpired(Date())) is HomeState.Expired)
+        // Expired, with the date of that second event.
+        assertExpired(failed, after(HomeEvent.ControlsExpired(failed)))
         assertEquals(HomeState.Appliances, after(HomeEvent.ApplianceSelected))
+    }
+
+    @Test
+    fun aFailedRefreshCanBeRetriedAndTheReloadedControlsExpireAgain() {
+        val failed = Date(3_000)
+        val reloaded = Date(4_000)
+        val expiredAgain = Date(5_000)
+        after(HomeEvent.LoadedAppliances, HomeEvent.LoadedControls(Date(1_000)), HomeEvent.ControlsExpired(Date(2_000)), HomeEvent.RefreshControls)
+        assertExpired(failed, after(HomeEvent.ControlsExpired(failed)))
+        // Expired after a failed reload accepts a refresh just as it does after the first expiry.
+        assertEquals(HomeState.Refreshing, after(HomeEvent.RefreshControls))
+        assertControls(reloaded, after(HomeEvent.LoadedControls(reloaded)))
+        // The reloaded controls go through the same cycle, with the dates of their own events.
+        assertExpired(expiredAgain, after(HomeEvent.ControlsExpired(expiredAgain)))
+        assertEquals(HomeState.Refreshing, after(HomeEvent.RefreshControls))
     }
 
     @Test
@@ -76,7 +106,11 @@
         assertEquals(HomeState.NoControls, after(HomeEvent.LoadedAppliances, HomeEvent.ErrorLoadingControls))
         assertEquals(HomeState.Appliances, after(HomeEvent.ApplianceSelected))
         assertEquals(HomeState.NeedOnboard, after(HomeEvent.NeedOnboard))
-        assertTrue(after(HomeEvent.LoadedControls(Date())) is HomeState.Controls)
+        // Controls that load after onboarding keep their dates and expire like any others.
+        val loaded = Date(1_000)
+        val expired = Date(2_000)
+        assertControls(loaded, after(HomeEvent.LoadedControls(loaded)))
+        assertExpired(expired, after(HomeEvent.ControlsExpired(expired)))
     }
 
     @Test
